The prefs file name and the per-id key prefixes are spelled out as string literals every time they are used. `getPrefs` repeats the file name instead of using `prefName`. The banner and last-show prefixes are each typed twice, once in the getter and once in the setter. A typo in one copy would quietly split reads from writes. Each stored name should be written in exactly one place, and the stored keys must stay exactly as they are today.

Today `getPrefs` opens the file with the literal "lucky_health_wall_local_pref". The doc comment admits this only happens to equal `prefName`. The per-id accessors build their keys by plain concatenation in each method. `getOngoingBannerShown` and `setOngoingBannerShown` each write out "ongoing_banner_shown_" + mediaId on their own. `getLastShowTime` and `setLastShowTime` do the same with "recommend_last_show_" + advertiserId. These getter and setter pairs only work together because two hand-typed strings agree. Nothing ties them together, so editing or mistyping one copy would make the getter read a key the setter never writes. The getter would then silently return its default of -1 or 0.

I want the file name to come from `prefName`. Each per-id key should come from one small private helper that owns its prefix. The getters and setters then cannot drift apart. I could make the whole key set into constants, including the simple flag keys. But each of those flag keys appears only in one setter and at most one adjacent getter, and is already easy to check by eye. The repeated prefix-plus-id concatenation is the awkward part. I keep `prefName` as it is, a public instance field, because other code may rely on it. The new prefixes and helpers are private, so nothing outside the class changes.

The stored format must not move, because existing installs already hold values under these exact names. The helper prefixes keep the trailing underscore, and the concatenation of a long id is unchanged. Media id 42 gives "ongoing_banner_shown_42" before and after. Advertiser id 7 gives "recommend_last_show_7" before and after. A negative id such as -3 still yields "ongoing_banner_shown_-3", the same as before. Using `prefName` in `getPrefs` passes the identical string, so the same file opens in the same private mode.

The defaults and write styles stay exactly as they are. `getOngoingBannerShown` still defaults to -1, and `getLastShowTime` still defaults to 0. `setOngoingBannerShown` still uses commit, and `setLastShowTime` still uses apply. `RecommendAdapter` calls `getLastShowTime` and `setLastShowTime` with an advertiser id and keeps getting the same values. The doc comment on `getPrefs` says the name is passed as a literal, and that will no longer be true, so I reword it. The header comment's example key stays accurate.

A test should store a value for a media id and for an advertiser id through the setters. It should then read the raw prefs under the literal keys "ongoing_banner_shown_<id>" and "recommend_last_show_<id>" and confirm they match. It should also check that the file opened is the one named by `prefName`. That pins the on-disk names so a later rename of a helper cannot change them.

@@ -24,14 +24,25 @@
      */
     public SharedPreferences prefs;
 
+    // Stored key prefixes; the id is appended as-is, so these strings must never change.
+    private static final String ONGOING_BANNER_SHOWN_PREFIX = "ongoing_banner_shown_";
+    private static final String RECOMMEND_LAST_SHOW_PREFIX = "recommend_last_show_";
+
+    private static String ongoingBannerShownKey(long mediaId) {
+        return ONGOING_BANNER_SHOWN_PREFIX + mediaId;
+    }
+
+    private static String lastShowKey(long advertiserId) {
+        return RECOMMEND_LAST_SHOW_PREFIX + advertiserId;
+    }
+
     /**
      * Synchronized so that concurrent first calls open the file once; only the Context from the
-     * first call is used, and mode 0 is MODE_PRIVATE. The file name is passed as a literal equal
-     * to prefName.
+     * first call is used, and mode 0 is MODE_PRIVATE. The file is the one named by prefName.
      */
     public final synchronized SharedPreferences getPrefs(Context context) {
         if (this.prefs == null) {
-            this.prefs = context.getSharedPreferences("lucky_health_wall_local_pref", 0);
+            this.prefs = context.getSharedPreferences(prefName, 0);
         }
         return this.prefs;
     }
@@ -90,23 +101,21 @@
      * -1 means no banner index has been stored for this media id; each id has its own key.
      */
     public long getOngoingBannerShown(Context context, long mediaId) {
-        String key = "ongoing_banner_shown_" + mediaId;
-        return getPrefs(context).getLong(key, -1L);
+        return getPrefs(context).getLong(ongoingBannerShownKey(mediaId), -1L);
     }
 
     public void setOngoingBannerShown(Context context, long mediaId, long index) {
-        String key = "ongoing_banner_shown_" + mediaId;
         // commit writes synchronously, so the index is on disk before this returns.
-        getPrefs(context).edit().putLong(key, index).commit();
+        getPrefs(context).edit().putLong(ongoingBannerShownKey(mediaId), index).commit();
     }
 
     public long getLastShowTime(Context context, long advertiserId) {
         // One key per advertiser; 0 means the recommendation was never reported as shown.
-        return getPrefs(context).getLong("recommend_last_show_" + advertiserId, 0L);
+        return getPrefs(context).getLong(lastShowKey(advertiserId), 0L);
     }
 
     public void setLastShowTime(Context context, long advertiserId, long time) {
-        getPrefs(context).edit().putLong("recommend_last_show_" + advertiserId, time).apply();
+        getPrefs(context).edit().putLong(lastShowKey(advertiserId), time).apply();
     }
 
     public void setMyAppMoreStatus(Context context, boolean status) {
